When someone in a chat is writing a message and an order action or phone request action line lands in the transcript, their typing status vanishes and stays away until another chat state change arrives. The user is left thinking that nobody is replying. An ordinary Chat message in the same situation keeps the status.

Those action lines should leave the typing status in place while the latest state reported for that pane is composing or paused. In any other state they should clear it as they do now. System lines must still always clear it, and Chat messages must behave as today.

The fault sits in what happens after a message is appended. onChatMessage takes the typing indicator off, appends the formatted text, and then makes one decision: if the kind equals MessageType.Chat it calls restoreLastStatus, otherwise it calls clearStatus. The kind of the new line is the only input. Whether somebody is in the middle of writing plays no part, although that is what the indicator is there to tell.

That matters because onChatStateChanged, which passes the state to updateTypingStatus, is the only other place here that touches the indicator. Chat states are normally announced when they change, not repeated on a timer, so a participant who began composing before the action line arrived probably sends nothing new while they carry on. Once clearStatus has run, the pane shows no sign of them until they pause, stop or send.

Take a pane whose last event was ChatState.composing, and let a ViewOrderAction message arrive. At present the indicator is removed, the text is appended, the comparison with MessageType.Chat is false, and clearStatus runs, so the status is lost. With the new decision the kind is neither Chat nor System, the remembered state is composing, and restoreLastStatus runs, so the status goes back beneath the new line. A Chat message in the same position takes the restoring branch both before and after.

Now take a pane whose last event was ChatState.active and send it a PhoneRequestAction message. Today that clears, and it still clears afterwards, because active is neither composing nor paused. The same holds for a pane that has had no state event at all: the lookup gives null, both comparisons are false, and the clearing branch runs. So the difference is confined to the two action kinds arriving while a message is unfinished.

The shortest fix would be to call restoreLastStatus for every kind. I don't want that, because the existing clearing is evidently deliberate and would disappear for idle states as well. Whatever the indicator remembers for a participant who is inactive or gone could then be put back under an action line, which today never happens. Asking whether a message is actually being written keeps the change as narrow as the problem.

System lines need a separate answer. They are probably used for notices such as the other side leaving, and a dropped connection may never deliver a gone state. If a System line kept a composing status in that case, the pane could claim forever that someone is typing. Clearing on System is the safe behaviour that exists now, so I keep it unconditional and say why in a comment beside the check.

To make the decision, the router needs to know the latest state. I could ask ChatTypingIndicator, but I know of no query on it, and widening that class is more than this needs. The router already receives every state in onChatStateChanged, so it can remember the value there, right after handing it to updateTypingStatus. Paused counts along with composing, since a paused participant has an unfinished message and the last status still describes them.

The state has to be kept per pane. ChatPanel creates a fresh router for its transcript view, so a single field would serve that use, but both listener methods take the pane as an argument and the class comment speaks of several panes sharing one indicator. One field would let typing in one pane influence another. I use a WeakHashMap keyed by pane, so the bookkeeping does not by itself keep a closed pane alive; the values are ChatState constants and hold no reference back to it.

When the status is cleared, the remembered state has to go too. Consider composing, then a System line, then a ViewOrderAction. The System line clears the indicator; if the map still said composing, the action line would ask for a restore of something that has just been wiped. Removing the entry in the clearing branch makes the action line clear as it does at present, and the next state event fills the entry again.

With several participants in a pane, only the most recent state is remembered, whoever it belongs to. If one person is composing and another then reports active, an action line clears, exactly as now. That fits the idea of a single last status, which is how the restoring call is named, and tracking each participant would only be worthwhile if the indicator did so too. One thing still to check is that removeIndicator leaves the remembered status intact, but the Chat path already depends on that.

A test should send composing, then each of the two action kinds, and expect the status to be present afterwards, with the same for paused. It should also pin the clearing cases: active followed by an action line, no state at all, and composing followed by a System line and then an action line. A last case with two panes on one router should show that composing in the first does not change what an action line does in the second.

@@ -2,7 +2,8 @@
  * Turns chat transcript events into pane updates. Each incoming message is formatted by the
  * renderer registered for its MessageType in a map filled once at construction, and the resulting
  * HTML is appended to the pane. One ChatTypingIndicator shared by all panes handles typing status,
- * both around appended messages and on chat state changes.
+ * both around appended messages and on chat state changes. The latest chat state of each pane is
+ * remembered, so that an action line does not wipe the status of someone who is still writing.
  */
 package MelvaVo;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,11 @@
     public static final Font italicFont = new JLabel().getFont().deriveFont(Font.ITALIC);
     private final Map renderers = new HashMap();
     private final ChatTypingIndicator stateRenderer;
+    /**
+     * Latest ChatState reported for each ChatTranscriptPane since its status was last cleared.
+     * The keys are weak, so a closed pane is not kept alive by its entry.
+     */
+    private final Map lastStates = new WeakHashMap();
 
     public ChatMessageRouter()
     {
@@ -46,16 +53,19 @@
         }
         
         String text = renderer.getLabel(message);
-        // The typing indicator is taken off before the text is appended. Afterwards only a Chat
-        // message restores the last status, and every other kind clears it.
+        // The typing indicator is taken off before the text is appended. Afterwards the last
+        // status is either restored below the new text or cleared, see keepsTypingStatus.
         stateRenderer.removeIndicator(pane);
         pane.appendHtml(text);
-        if (message.getKind().equals(MessageType.Chat))
+        if (keepsTypingStatus(message.getKind(), pane))
         {
             stateRenderer.restoreLastStatus(pane);
         }
         else
         {
+            // Forget the state as well, or a later action line would try to restore a status
+            // that is cleared here.
+            lastStates.remove(pane);
             stateRenderer.clearStatus(pane);
         }
         
@@ -66,6 +76,7 @@
     public void onChatStateChanged(ChatState state, ChatParticipant participant, ChatTranscriptPane pane)
     {
         stateRenderer.updateTypingStatus(state, participant, pane);
+        lastStates.put(pane, state);
     }
     
     private void registerRenderers()
@@ -96,4 +107,33 @@
     {
         return (LabelProvider)renderers.get(type);
     }
+
+    /**
+     * Decides whether the last typing status is restored after a message of the given kind.
+     * Chat messages always restore it and System messages never do. The action kinds restore it
+     * only while a message is being written in the pane.
+     */
+    private boolean keepsTypingStatus(MessageType kind, ChatTranscriptPane pane)
+    {
+        if (kind.equals(MessageType.Chat))
+        {
+            return true;
+        }
+        // A System line may tell that the other side has left without a final chat state, so it
+        // must not leave a typing status behind.
+        if (kind.equals(MessageType.System))
+        {
+            return false;
+        }
+        return isMessageBeingWritten(pane);
+    }
+
+    /**
+     * A paused participant still has an unfinished message, so paused counts like composing.
+     */
+    private boolean isMessageBeingWritten(ChatTranscriptPane pane)
+    {
+        ChatState state = (ChatState)lastStates.get(pane);
+        return ChatState.composing.equals(state) || ChatState.paused.equals(state);
+    }
 }
